When the list behind a PromotionAdapter changes and the adapter is notified, a row can go on showing the item that used to be at its position. Reused rows are never refreshed, so users see, and may fill in, a form element that is no longer part of the promotion. A row should always show the item currently at its position, while rows whose item has not changed keep their existing view and whatever was entered there. Subclasses that create their own holders must work as they do today. The holder's public view field must still be the row's own view, though that row may now sit inside an outer item view.

The adapter returns the position as the view type, and the comment there concludes that views are never recycled between items. That holds only as long as the list never changes. The view type identifies a slot, not an item. createItemView builds the complete view from items.get(position) once, and bindItemView is an empty hook, so nothing ever compares the holder with the item that is in its slot now.

RecyclerView pools holders by view type. After notifyDataSetChanged, the holder on screen at position 1 goes back to the pool under type 1, and the next layout takes it out again for position 1. It is then bound, binding does nothing, and the old view returns. Inserting an item near the top can cause the same trouble for every position whose holder is still around, because each slot now belongs to a different item.

Take a list holding A and B, where the caller replaces B with C and notifies. Today the holder of type 1, built for B, comes back and bindItemView(holder, 1) has an empty body, so the row still shows B. With the new behaviour the holder remembers B, finds C at index 1, sees that they are different objects and gets a row built for C. At position 0 the holder remembers A and finds A, so nothing is rebuilt and the existing view stays with its state.

The tempting fix is a view type per item, so that a new item never matches an old holder. It would break the contract that the creation path relies on: createItemView uses its argument as an index into items. ProgressChecklistAdapter also overrides onCreateViewHolder and passes the view type straight to its own createItemView, which probably treats it as an index too. A type that is not a position could send it out of range. The view type therefore stays equal to the position. Switching off recycling would also remove the stale rows, but rows scrolled far enough away would then be rebuilt on return, and anything held only in the view would be lost.

That leaves binding as the place to put things right, with one obstacle: a ViewHolder's itemView is final, so a built row cannot simply be exchanged. I give the holders from the base createItemView a FrameLayout as their itemView and put the row inside it. Rebuilding then means emptying that frame and putting the new row in. The view field is already public and mutable, so it can follow the current row, and code reading it still gets the row and not the frame. Code that takes itemView itself to be the row would notice the extra level; I should check for that elsewhere in the program.

The frame must not alter the layout. Today RecyclerView takes the size and margins from whatever params the row carries, converting them to its own type. I move those params to the frame before the row is added, and give the row match-parent params in both directions. A FrameLayout with a single match-parent child and no padding passes its own measure constraints on to that child, so an ordinary visible row measures as before. If the row has no params, the frame is left alone and a fresh one receives the layout manager's defaults, as the row would have. Setting the params again during a rebind is safe, because RecyclerView checks and converts them after binding.

Subclass holders need care. ProgressChecklistAdapter returns new ItemViewHolder(v) from its own createItemView, so the one-argument constructor keeps its meaning: the given view is both itemView and view, and there is no frame. For such a holder bindItemView returns at once, which is what the empty hook amounts to today. The constructor for framed holders is private and takes three arguments, so it cannot capture an existing call by overload resolution, even when the argument happens to be a FrameLayout.

I compare items by identity and not with equals. The view was built from one particular FlowItem and may hold on to it, so an equal but separate object still deserves a fresh row. The limit is that an item altered in place is not noticed, just as it is not noticed today; the wanted outcome concerns which item occupies a position, and rebuilding on every bind to cover that case would throw away typed input.

A test should bind a holder from the base createItemView with the list untouched and check that view is the same object afterwards. It should then replace the item at that index, bind again, and check that view is a different object, that it is the only child of itemView, and that a third bind leaves it alone. A further case should bind a holder made with the one-argument constructor after the list has changed and confirm that its view is untouched. The comments claiming that binding does nothing and that views never cross between items also have to be brought into line.

@@ -2,7 +2,8 @@
  * Serves a list of flow items to a RecyclerView. Each row's view is built through ViewFactory from
  * the item, the promotion, shared layout params and a form listener. Since every position has its
  * own view type, onCreateViewHolder receives the position and builds that item's complete view
- * there, and binding does nothing. Subclasses change rows by overriding createItemView.
+ * there. Binding keeps that view unless the list now has another item at the position, in which
+ * case the row is rebuilt. Subclasses change rows by overriding createItemView.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,16 +39,29 @@
     public ItemViewHolder createItemView(ViewGroup parent,
                                          int position) {
         // position is the viewType from onCreateViewHolder, which equals the item index.
-        View v = ViewFactory.createView(context, promotion, items.get(position), params, listener);
-        return new ItemViewHolder(v);
+        FlowItem item = items.get(position);
+        return new ItemViewHolder(new FrameLayout(context), item, buildRow(item));
 
     }
 
     /**
-     * Empty hook: createItemView builds each view in full, so binding changes nothing.
+     * Rebuilds the row when the holder was built for an item that is no longer at this position.
+     * Holders that a subclass made from its own view are left as they are.
      */
     public void bindItemView(ItemViewHolder holder,
                              int position) {
+        if (holder.container == null) {
+            return;
+        }
+        FlowItem item = items.get(position);
+        // same instance: keep the view, and with it anything the user has entered
+        if (holder.item != item) {
+            holder.showRow(item, buildRow(item));
+        }
+    }
+
+    private View buildRow(FlowItem item) {
+        return ViewFactory.createView(context, promotion, item, params, listener);
     }
 
     @Override
@@ -55,7 +70,8 @@
         return items.size();
     }
 
-    // every position gets its own view type, so views are never recycled between items
+    // Every position gets its own view type, so a holder is only reused at its own position.
+    // The item there may have been replaced in the meantime; bindItemView takes care of that.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -75,14 +91,38 @@
     }
 
     /**
-     * Keeps the built row view in a public field.
+     * Keeps the built row view in a public field. Rows built by PromotionAdapter itself sit in a
+     * container, because itemView is final and the row may have to be replaced.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        // null when the holder was made directly from a view
+        private final FrameLayout container;
+        private FlowItem item;
 
         public ItemViewHolder(View v) {
             super(v);
+            this.container = null;
             this.view = v;
+        }
+
+        private ItemViewHolder(FrameLayout container, FlowItem item, View row) {
+            super(container);
+            this.container = container;
+            showRow(item, row);
+        }
+
+        private void showRow(FlowItem item, View row) {
+            // the container takes over the row's size and margins, the row just fills it
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams != null) {
+                container.setLayoutParams(rowParams);
+            }
+            container.removeAllViews();
+            container.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.item = item;
+            this.view = row;
         }
     }
 }
